The withdrawal record list gives no sense of which day a withdrawal belongs to. Each row repeats its full timestamp, and the row layout's date view is found for every row but never filled in. Users who scroll through many records cannot see where one day ends and the next begins, or how much they withdrew on a given day. The list should be grouped by application day. The first row of each day should show a header with the date, the number of withdrawals that day and their total amount. Later rows of the same day should show no header.

Today getView binds four text views per row: the state line, the amount, the application time cut to its first 19 characters, and the bank with the last four card digits. It also sets a click listener on lay_detail that opens TxDetailActivity. The holder also carries tv_date, which is looked up with findViewById(R.id.tv_date) when a row is inflated. Nothing in the adapter ever sets its text or its visibility. So every row shows whatever that view starts out with, and the list is one flat sequence of records with no notion of a day.

The list is a caller-owned List of maps that the fragment builds and hands to the constructor, and getView reads it directly. That makes grouping a purely presentational concern. I do not want to restructure the data or ask callers to insert separate header items. A header item would change getCount, break the position-to-map mapping that getItem and the click handler rely on, and force the fragment to change how it fills listitems. Using the existing tv_date slot inside each row keeps one row per record, so getCount, getItem and getItemId stay exactly as they are.

The day of a record is the leading "yyyy-MM-dd" part of applicationTime. The adapter already requires that value to be at least 19 characters long, because it calls substring(0, 19). Taking its first 10 characters therefore adds no new requirement on the data. I give that length a named constant, DAY_LENGTH. A small dayOf(position) helper reads the map at that position and returns the prefix, so the comparison and the header use one definition of "day".

A row opens a group when it is at position 0 or when the row above has a different day. This compares with the immediate neighbour only. I deliberately do not count every record of that day anywhere in the list. If the caller's list is not sorted by time, the same day can appear in two separate runs. A header that claimed three withdrawals while only one row followed it would be confusing. Counting the unbroken run that starts at the header row keeps what the header says consistent with what the user sees under it. With a list sorted by time, which is what a record list normally is, the run is exactly the day.

The header text follows the Chinese labels the rows already use. It is the date, then "共N笔" for the count, then "合计：¥" with the summed cash amounts. For the total I format with two decimals under Locale.US, so a device locale with a comma separator does not change the money format. That needs an import of java.util.Locale. The per-row amount line keeps its current toString form; only the header uses the formatted sum. The sum reads cashAmount with the same (Double) cast the row already uses, so the header accepts exactly the amounts a row accepts today.

Recycling matters here. A recycled convertView can carry a header from the row it showed before. So getView must set the visibility both ways on every bind: VISIBLE with fresh text for the first row of a group, GONE for the others. Leaving the else branch out would make headers drift onto random rows while scrolling. GONE rather than INVISIBLE is what I want, so non-header rows do not keep an empty gap.

Take an example list sorted by time with three records. Their applicationTime values are "2023-05-01 10:00:00.0", "2023-05-01 15:30:00.0" and "2023-05-02 09:00:00.0", with cashAmount 100.0, 50.5 and 20.0. Today all three rows bind the same four texts, and tv_date is left untouched on each. With the grouping, row 0 shows the header "2023-05-01  共2笔  合计：¥150.50". Row 1 hides tv_date because its day equals row 0's. Row 2 shows "2023-05-02  共1笔  合计：¥20.00". The amount, time, type and state lines of each row stay the same as now.

Now take an unsorted list whose days run 2023-05-01, 2023-05-02, 2023-05-01 with one record each. It gets three headers, each "共1笔". That is the honest reading of what sits under each header.

Cost is small. Only rows that open a group walk forward through their run. The walk stops at the first row of another day or at the end of the list, so it reads only the maps of the run and at most one map past it per header bind. A non-header row does one extra dayOf call for its upper neighbour. Because everything is computed during getView from listitems, a caller that changes the list and calls notifyDataSetChanged gets correct headers without any extra bookkeeping in the adapter.

Edge cases: position 0 never looks at position -1, because the position == 0 check short-circuits. The forward loop checks i < listitems.size() before calling dayOf(i), so the last group ends cleanly. A single-record list shows one header with count 1. The helpers read applicationTime and cashAmount from neighbouring maps, so a malformed neighbour can now throw while an adjacent row binds. Such a map already throws when its own row binds, so the set of lists that work does not change. I will state in the comment on required keys that neighbouring rows are read too.

Other callers are unaffected. The fragment still constructs the adapter with (listitems, getActivity()), and another manager class holds a field of this type. The constructor signature and all public overrides are unchanged, and the extras put into the bundle for TxDetailActivity do not change. The click handler still captures the same finals.

The comments need to match. The class comment should say that rows are grouped by day with a header on the first row of each run. The comment on the 19-character cut should note that the day prefix is its first 10 characters. The ViewHolder field comment for tv_date should say it is the day header, in the same Chinese-comment style as the other fields.

A test should pin down four things. First, header visibility and text for a sorted list spanning two days, including the two-decimal total. Second, an unsorted list producing one header per run with per-run counts. Third, a recycled header row bound to a non-first row ends up GONE. Fourth, a single-element list shows its header with count 1.

@@ -4,7 +4,9 @@
  * it show once the adapter is notified. getView reuses recycled rows through a ViewHolder stored
  * as the view's tag and derives the display strings from the map. It captures those strings as
  * final locals for the click handler, which copies them into the extras that TxDetailActivity
- * reads.
+ * reads. Rows are grouped by the day of their application time: the first row of each unbroken run
+ * of same-day records shows a header in tv_date with the day, the number of records in the run and
+ * their total amount, and the other rows hide it.
  */
 package com.example.records;
 
@@ -22,9 +24,13 @@
 import com.example.huigaocz.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TxRecordAdapter extends BaseAdapter {
+	// Length of the "yyyy-MM-dd" prefix of applicationTime that decides the day of a record.
+	private static final int DAY_LENGTH = 10;
+
 	private List<Map<String, Object>> listitems;
 	private Context context;
 	private ViewHolder holder;
@@ -75,7 +81,8 @@
 		}
 		// Each map must hold non-null "bank", "debitCard_number", "cashOrder_number",
 		// "applicationTime", "withdrawal_state", "cashAmount", "commissionRatio" and "text". A
-		// missing one throws on toString or unboxing.
+		// missing one throws on toString or unboxing. The day header also reads "applicationTime"
+		// and "cashAmount" of neighbouring rows.
 		Map<String, Object> map = listitems.get(position);
 		final String bank = map.get("bank").toString();
 		String debitCard_number = map.get("debitCard_number").toString();
@@ -89,7 +96,8 @@
 		final String yh_name = bank
 				+ "(" + debitCard_number + ")";
 		System.out.println("=========yh_name============" + yh_name);
-		// Cut to the first 19 characters; the stored value must be at least that long.
+		// Cut to the first 19 characters; the stored value must be at least that long. Its first
+		// DAY_LENGTH characters are the day used for grouping.
 		final String time = map.get("applicationTime").toString()
 				.substring(0, 19);
 		// The casts need an Integer here and Doubles for the amounts. Other number types throw
@@ -105,6 +113,14 @@
 		holder.tv_txmoney.setText("提现金额：¥" + map.get("cashAmount").toString());
 		holder.tv_txtime.setText("提现时间："+time);
 		holder.tv_tx_type.setText("体现方式："+bank + "(" + debitCard_number + ")");
+		// The first row of each day shows the day header; the others hide it, so a recycled row
+		// never keeps the header of the record it showed before.
+		if (isFirstOfDay(position)) {
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(dayHeader(position));
+		} else {
+			holder.tv_date.setVisibility(View.GONE);
+		}
 		final Double cashAmount=(Double) map.get("cashAmount");
 		final Double commissionRatio=(Double) map.get("commissionRatio");
 		final String text=map.get("text").toString();
@@ -131,8 +147,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day of the record at position: the first DAY_LENGTH characters of its
+	 * applicationTime.
+	 */
+	private String dayOf(int position) {
+		return listitems.get(position).get("applicationTime").toString()
+				.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * A row opens a day group when it is the first row or the row above belongs to another day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * Builds the header for the group starting at position: the day, the number of records in the
+	 * unbroken run of rows of that day and the sum of their cash amounts. Only neighbouring rows
+	 * count, so a list that is not sorted by time shows one header per run.
+	 */
+	private String dayHeader(int position) {
+		String day = dayOf(position);
+		int count = 0;
+		double total = 0;
+		for (int i = position; i < listitems.size() && day.equals(dayOf(i)); i++) {
+			count++;
+			total += (Double) listitems.get(i).get("cashAmount");
+		}
+		return day + "  共" + count + "笔  合计：¥"
+				+ String.format(Locale.US, "%.2f", total);
+	}
+
 	class ViewHolder {
-		public TextView tv_date;
+		public TextView tv_date;// 日期分组标题
 		public TextView tv_tx_type;// 提现方式
 		public TextView tv_txmoney;// 提现金额
 		public TextView tv_txtime;// 提现时间
